The bass knob on the equalizer screen pushes its value to the player's BassBoost once per angle change and nothing more. On devices whose bass boost only supports on or off, the stored strength can say 400 while the sound is either fully off or fully on. The stored value can also differ from what the device actually rounds to. If the player is not bound yet, or a set fails mid-drag, the knob's final position never reaches the effect. The stored strength should match what the device really plays, and releasing the knob should make sure its final value is applied.

Today `onAngleChanged` maps the knob angle from 45..315 degrees onto a fraction, clamps it, and rounds it to a strength from 0 to 1000. It writes that strength into `settings.bassStrength` and `settings.model` before it even looks for the effect. Then it asks `findBassBoost()` for the player's BassBoost and calls `setStrength`, logging a warning if that throws. `onTouchReleased` is empty.

The first weakness is that the settings always record the requested strength, not the one the device applies. BassBoost reports through `getStrengthSupported()` whether it honours fine-grained strength. When it does not, the platform rounds any value to off or full. Even when it does, `getRoundedStrength()` can differ from the value passed in. The UI model and the stored settings therefore drift from what is audible.

The second weakness is that nothing reconciles the end of a drag. If the activity's service is not bound while the user turns the knob, `findBassBoost()` returns null on every call and the effect never hears about the new position. The same happens if the last `setStrength` of a drag throws. The knob's release callback exists for exactly this moment but does nothing.

My plan is to keep the angle-to-strength mapping as it is and reshape what happens afterwards. I look up the BassBoost first. If it exists and does not support strength, I snap the value to 0 or 1000 at the midpoint, using `strength * 2 >= MAX_STRENGTH` so no float rounding is involved. I then apply the value through a helper that calls `setStrength`, reads back `getRoundedStrength()`, and returns that. If anything throws, it keeps the existing warning text and falls back to the requested value. Only after that do I write to the settings and the model. With no player bound, the requested value is stored exactly as before.

To support the release path I keep two small private fields on the listener. `requestedStrength` holds the last value the knob asked for, after snapping. `appliedStrength` holds the last value the BassBoost accepted, and is reset to -1 when a set fails. On release, if a request exists and it differs from what was applied, I look up the BassBoost again, fit the value to what the device supports, apply it and store the effective result. When the last drag step already went through, release does nothing, so a normal drag costs no extra effect calls.

I considered committing settings only on release and applying to the effect live, but that changes when the settings change. Code elsewhere probably reads `settings.bassStrength` during the drag, so I leave the per-change store in place. I also considered enabling or disabling the BassBoost from the knob, at 0 versus above 0. The equalizer screen probably has its own on/off control, and overriding it from here would be surprising, so the enable state stays untouched.

Edge cases: `getStrengthSupported()` can itself throw when the effect has lost control or been released. In that case I treat strength as supported, so behaviour falls back to today's plain `setStrength` call, still guarded by the same try. If `getRoundedStrength()` throws after `setStrength` succeeded, `appliedStrength` is reset to -1, so release simply applies the value once more, which is harmless. A request computed while no effect was bound has not been snapped yet. That is why release re-fits it against the effect it finds. Kind 3 never gets here, because both callbacks return early unless kind is 21. The view-binding members, constructor and public fields stay as they are.

Two examples. At angle 180 the fraction is 135/270 = 0.5 and the strength is 500. Today the settings get 500 and `setStrength(500)` is called even on a device without strength support. With the change, on such a device the value snaps to 1000, the effect gets 1000, and the settings store whatever `getRoundedStrength()` reports. At angle 90 the fraction is 45/270 ≈ 0.1667, giving 167. On a strength-capable device the settings get 167 both before and after the change, assuming the device rounds to itself. On an on/off device 167 × 2 is below 1000, so it snaps to 0.

A test should pin down four things. The snapping threshold should hold, with 500 mapping to 1000 and 499 to 0 on an unsupported device. The settings should receive the rounded strength rather than the requested one. A release after a drag with no bound player should apply and store the final value once a player is available. A release after a successful final step should make no further `setStrength` call. The class comment for kind 21 also needs to mention the rounding and the release behaviour so it stays accurate.

@@ -16,7 +16,9 @@
  * its log text view ({@link #textView}, also {@link #getChild()}).</li>
  * <li>kind 21: listener of the equalizer screen's bass knob (first: the fragment, second: the
  * {@link EqualizerSettings}, may be null): the knob angle 45..315 degrees sets the bass-boost
- * strength 0..1000, stored in the settings and applied to the player's BassBoost.</li>
+ * strength 0..1000, applied to the player's BassBoost (snapped to off or full when the device only
+ * supports on/off) and stored in the settings as the strength the device actually uses; releasing
+ * the knob applies the final value again if it has not reached the BassBoost yet.</li>
  * </ul>
  */
 public final class RenderListener implements ViewBinding, ControllerChangeListener {
@@ -29,6 +31,10 @@
     public final Object second;
     /** kind 3: the log text view. */
     public final View textView;
+    /** kind 21: the strength the knob last asked for, or -1 before the first turn. */
+    private short requestedStrength = -1;
+    /** kind 21: the strength last accepted by the player's BassBoost, or -1 when none was. */
+    private short appliedStrength = -1;
 
     public RenderListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,6 +60,59 @@
         }
         float fraction = Math.max(0f, Math.min(1f, (angle - MIN_ANGLE) / (MAX_ANGLE - MIN_ANGLE)));
         short strength = (short) Math.round(fraction * MAX_STRENGTH);
+        BassBoost bassBoost = findBassBoost();
+        if (bassBoost != null) {
+            strength = fitStrength(bassBoost, strength);
+        }
+        requestedStrength = strength;
+        if (bassBoost != null) {
+            strength = applyStrength(bassBoost, strength);
+        }
+        storeStrength(strength);
+    }
+
+    @Override
+    public void onTouchReleased() {
+        if (kind != 21 || requestedStrength < 0 || requestedStrength == appliedStrength) {
+            return;
+        }
+        BassBoost bassBoost = findBassBoost();
+        if (bassBoost != null) {
+            storeStrength(applyStrength(bassBoost, fitStrength(bassBoost, requestedStrength)));
+        }
+    }
+
+    /** Snaps the strength to off or full when the BassBoost only supports on/off. */
+    private static short fitStrength(BassBoost bassBoost, short strength) {
+        if (supportsStrength(bassBoost)) {
+            return strength;
+        }
+        return strength * 2 >= MAX_STRENGTH ? (short) MAX_STRENGTH : 0;
+    }
+
+    private static boolean supportsStrength(BassBoost bassBoost) {
+        try {
+            return bassBoost.getStrengthSupported();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /** Sets the strength and returns the one the device uses, or the given one when setting fails. */
+    private short applyStrength(BassBoost bassBoost, short strength) {
+        try {
+            bassBoost.setStrength(strength);
+            short rounded = bassBoost.getRoundedStrength();
+            appliedStrength = strength;
+            return rounded;
+        } catch (RuntimeException e) {
+            appliedStrength = -1;
+            Logger4.warn("bass boost not set: " + e.getMessage(), "Equalizer");
+            return strength;
+        }
+    }
+
+    private void storeStrength(short strength) {
         EqualizerSettings settings = (EqualizerSettings) second;
         if (settings != null) {
             settings.bassStrength = strength;
@@ -61,18 +120,6 @@
                 settings.model.setBassStrength(strength);
             }
         }
-        BassBoost bassBoost = findBassBoost();
-        if (bassBoost != null) {
-            try {
-                bassBoost.setStrength(strength);
-            } catch (RuntimeException e) {
-                Logger4.warn("bass boost not set: " + e.getMessage(), "Equalizer");
-            }
-        }
-    }
-
-    @Override
-    public void onTouchReleased() {
     }
 
     /** The player's BassBoost among its audio effects, or null when the player is not bound. */
